When the help list ends up with no entries, the page is often a dead end. A rejected reply brings up the empty placeholder, but a failed request shows only a brief message over a blank list, and a successful reply with zero entries can leave the page blank with no message.

The empty placeholder should appear in all three cases, and tapping it should fetch the list again with the refresh spinner showing. Taps while a refresh is running should do nothing. Entries already on screen must stay after a failure, and the placeholder must not appear before the first answer arrives.

The page can finish a request in three ways that leave nothing to read, and it treats them differently. A null, list-less or non-200 reply puts the bare adapter back, enables the adapter's state view and gives it the `empty_view` layout. A transport failure goes to `onFail`, which stops the spinner, ends paging, attaches the bare adapter and shows `msg` as a toast. A good reply with an empty list goes through the short-reply branch, which only ends paging and attaches the bare adapter.

So the cause is that the state view is switched on in one place only. If the first request fails, the toast fades and the list area stays blank. If the first reply is code 200 with zero entries, there is not even a toast. The outcome also depends on history: once a rejected reply has enabled the state view, later empty results do show it, because nothing in this handling switches it off again.

The second gap is what a user can do from there. The placeholder has no click handling of its own, so pull-to-refresh is the only way on the page to ask again. That gesture is easy to miss on a screen with nothing to drag. A tap on the placeholder is a natural way to ask again, and it needs nothing new in the layout.

I want one method, `showEmptyState`, that enables the state view, sets the layout and attaches the click listener, and I want all three outcomes to call it. Setting this up once while the page is being built would be shorter, but the adapter is empty at that point, so the placeholder would sit under the spinner before any answer exists. Calling it from the reply handling keeps the first load looking as it does now.

The tap has to do what a pull does: set `beginIndex` to 0, mark the footer finished, then call `getData`. I move those three steps out of `onRefresh` into `reload`, so both routes share them. One difference remains. With a pull, `SwipeRefreshLayout` has already turned the spinner on, while `setRefreshing(true)` from code does not call the refresh listener. The tap therefore turns the spinner on itself and then calls `reload` directly.

Repeated taps need care, since an impatient user on a slow connection would otherwise send several identical requests. The spinner already tells me what I need: `onFail` turns it off, and so does a reply, so `isRefreshing()` is a good sign that a request is still out. The listener returns early when it is true, which also covers a tap made during a pull. I prefer that to a separate boolean that would have to be kept in step with the spinner.

Calling `showEmptyState` in `onFail` does not endanger existing rows, because the adapter displays a state view only while its own list is empty. With 4 entries on screen and a failed refresh, the present lines keep the 4 rows and show the toast, and the new lines do exactly the same. With 0 entries and a failure whose message is "timeout", the present lines show the toast over a blank area, while the new ones show the toast and the placeholder, and a tap on it starts the spinner and a new request.

For the successful case, take code 200 and an empty list as the first reply. The size 0 is below `pageNum`, paging ends, `beginIndex` is 0 and the bare adapter is attached; today that is all, and the page is blank. With the new check on `isEmpty()` right after the adapter is attached, the placeholder appears there too. A reply with 4 entries follows the same branch but skips the check, so nothing is different for it. The check belongs after `setAdapter` because the state view is part of the bare adapter, which is then the one the list displays.

`setStateViewLayout` inflates a fresh view on each call, so the listener has to be attached after it, on whatever `getStateView()` returns. A second empty result replaces the view and its listener together, which costs one small inflation and leaves no stale handler behind. It still has to be checked that `empty_view` contains no clickable child that would swallow the tap; it is probably just a picture and a line of text.

The settings page opens this screen with a plain intent and no extras, and that keeps working as it is. A test should pin down that a first failure, a rejected reply and an empty 200 reply each leave the placeholder on screen. It should also check that a tap on it sends exactly one more request and turns the spinner on, that a second tap before the answer sends none, and that a failure after 4 loaded entries keeps those 4 rows.

@@ -4,7 +4,8 @@
  * wrapped by a QuickAdapterHelper footer, and each reply decides whether the RecyclerView shows
  * the wrapped adapter or the bare HelperAdapter. The request carries no page arguments, so the
  * footer's load callback only marks the list finished. beginIndex stays 0, so every successful
- * reply replaces the rows.
+ * reply replaces the rows. Whenever a reply or a failure leaves the list without rows, the empty
+ * state is shown, and a tap on it reloads the list just as pull-to-refresh does.
  */
 package com.landavo.world.page;
 
@@ -94,11 +95,7 @@
         binding.swHelper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor and marks the footer finished before refetching; a reply with
-                // 10 or more items reopens it.
-                beginIndex = 0;
-                mHelper.setTrailingLoadState(new com.chad.library.adapter4.loadState.LoadState.NotLoading(true));
-                getData();
+                reload();
             }
         });
         mHelperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HelperBean.XmActivityBean>() {
@@ -118,6 +115,36 @@
         });
     }
 
+    /**
+     * Starts the list over, for pull-to-refresh and for a tap on the empty state.
+     */
+    private void reload() {
+        // Resets the cursor and marks the footer finished before refetching; a reply with
+        // 10 or more items reopens it.
+        beginIndex = 0;
+        mHelper.setTrailingLoadState(new com.chad.library.adapter4.loadState.LoadState.NotLoading(true));
+        getData();
+    }
+
+    /**
+     * Enables the empty state and makes a tap on it reload the list. The adapter displays it only
+     * while it has no rows, so calling this with rows on screen does not hide them.
+     */
+    private void showEmptyState() {
+        mHelperAdapter.setStateViewEnable(true);
+        // Each call inflates a new view, so the listener is attached afterwards.
+        mHelperAdapter.setStateViewLayout(mContext, R.layout.empty_view);
+        mHelperAdapter.getStateView().setOnClickListener(v -> {
+            // A visible spinner means a request is still out, so further taps are ignored.
+            if (binding.swHelper.isRefreshing()) {
+                return;
+            }
+            // Turning the spinner on from code does not call the refresh listener.
+            binding.swHelper.setRefreshing(true);
+            reload();
+        });
+    }
+
     private void getData() {
         HttpUtils.ins().getActivity( new HttpRequestListener() {
                     @Override
@@ -129,13 +156,12 @@
                         // A null, list-less or non-200 reply ends paging, puts back the bare
                         // adapter and enables the empty state layout; rows from an earlier reply
                         // are not cleared. A non-null empty list with code 200 takes the other
-                        // branch instead.
+                        // branch, which enables the same empty state.
                         if (bean == null || bean.getXm_activity() == null || bean.getCode() != 200) {
                             mHelper.setTrailingLoadState(new com.chad.library.adapter4.loadState.LoadState.NotLoading(true));
                             binding.rvHelper.setAdapter(mHelperAdapter);
                             mHelperAdapter.notifyDataSetChanged();
-                            mHelperAdapter.setStateViewEnable(true);
-                            mHelperAdapter.setStateViewLayout(mContext, R.layout.empty_view);
+                            showEmptyState();
                             if (bean != null && bean.getCode() != 200) {
                                 ToastUtil.s(TextUtils.isEmpty(bean.getResMsg()) ? "请重试" : bean.getResMsg());
                                 if (beginIndex > 0) {
@@ -159,6 +185,10 @@
                                 mHelper.setTrailingLoadState(new com.chad.library.adapter4.loadState.LoadState.NotLoading(true));
                                 if (beginIndex == 0) {
                                     binding.rvHelper.setAdapter(mHelperAdapter);
+                                    // No entries at all: offer the reload instead of a blank page.
+                                    if (bean.getXm_activity().isEmpty()) {
+                                        showEmptyState();
+                                    }
                                 }
                             } else {
                                 if (binding.rvHelper.getAdapter() != mHelper.getAdapter()) {
@@ -174,9 +204,11 @@
                     public void onFail(int code, String msg) {
                         binding.swHelper.setRefreshing(false);
                         // Failure ends paging and removes the footer but keeps the current rows,
-                        // then shows the message.
+                        // then shows the message. Without rows the empty state appears, so the
+                        // request can be repeated by a tap.
                         mHelper.setTrailingLoadState(new com.chad.library.adapter4.loadState.LoadState.NotLoading(true));
                         binding.rvHelper.setAdapter(mHelperAdapter);
+                        showEmptyState();
                         ToastUtil.s(msg);
                     }
 
